Removing a member from a group chat is all-or-nothing after the ban. If sending the tip to the room fails, or any later step throws, the member stays in the cached member list and the room table. No local tip is stored, the removed user is never told, and the screen is told the kick failed even though the ban went through.

Once the ban succeeds, the kick should count as done. Local state should reflect it, and each notification should still be attempted on its own. A failure in one step should be logged without skipping the rest.

Today `kickMember` bans the member through `XmppMuc.banMember` and then, if that returns true, runs everything else inside a single try block. The room tip goes out with `muc.sendMessage(msg)`. Then the member is removed from `mucBean` and `roomTable.updateRoom` is called. Then a local `IMMessage` tip is inserted and the chat observers are notified. Finally a direct chat message carrying a `TipMessage` is sent to the removed user. The catch at the end logs the exception and sets `result` back to false. The existing comments already spell out the consequence: if sending the room tip fails, the member is not removed from the cached bean or the room table, and false comes back although the ban has already happened.

The root cause is that the try treats several unrelated side effects as one transaction, when they are not one. The ban is the only step that actually changes who belongs to the room. Everything after it either records that fact locally or tells people about it. None of those steps can undo the ban, so letting one of them abort the others just leaves the client out of step with the server.

Take a concrete case: member name "Ann", user id "u42", room id "r7", ban succeeds, and `muc.sendMessage` throws because the connection dropped. Under the present lines the method returns false. `mucBean` still lists u42, the room table still holds u42, no local tip is stored, and u42 gets no direct message. The caller in MUCDetail receives that false from `kickMember`, so the owner is told the kick failed while u42 is in fact banned and will show up again the next time the list is drawn from the cached bean.

A second case: the room tip sends fine, but `roomTable.updateRoom` throws. Now `mucBean.removeMember` has already run, so the in-memory bean and the stored row disagree. The local tip and the message to u42 are skipped, and the result is again false.

What I want is this. `result` is decided by the ban alone. After a successful ban, four steps each get their own chance: the room tip, the cached list together with the room table, the local tip, and the message to the removed user. A failure in one of them is logged through `LogUtils4Exception` exactly as today and does not stop the ones after it. In the first example the new code returns true, drops u42 from the bean and the table, and stores the local tip. It still tries to reach u42 at u42 "@" plus the XMPP domain. In the second example it returns true, logs the table failure, and still stores the local tip and messages u42.

I considered wrapping each step in its own try right where it stands inside `kickMember`. That keeps the text in place, but it leaves one long method with four near-identical catch blocks around two large bodies. The local tip and the message to the kicked user are each self-contained: they build their own objects and need only the room bean and the member, plus, for the local tip, the group message's packet id. So I am moving those two into private helpers, `insertLocalTip` and `notifyKickedMember`. Each owns its try and catch. Their original Chinese section comments become the helpers' doc comments. The room send and the member removal stay inline with their own small try blocks, because they are a handful of lines and read naturally next to the tip they depend on.

I also considered the opposite: running the member removal first and the room send last, so that local state is always updated before anything can fail. That changes the visible order of side effects more than needed, and it still would not protect the local tip or the direct message. Independent steps in the existing order are the smaller and clearer fix.

The local tip needs the group message's packet id for `openFireMsgId`. I pass the `Message` itself into `insertLocalTip` and read `getPacketID()` there, so the field is filled exactly as before without my assuming anything about its type. When the room send failed, the local tip still carries the id of a message the room never received. I accept that: the owner's own history should show that the member was removed, because the removal really happened. The id is only what the message was created with, the same as today's successful path.

The helper bodies keep their existing behaviour line for line. The local insert still assigns the id and notifies `chatObserverManager` only when `insertMessage` returns something other than -1, and the comment saying so moves with it. The direct message keeps the same recipient, body text, type, `TipMessage` and `Request` extensions, and the verbose log. The `(Context) detail` cast for `XmppManager` stays. Nothing about the wire format or the stored rows changes; only whether a step runs after an earlier one has failed.

Some things stay as they are. The tip construction and `IMMsgUtils.createGroupMessage` stay before the first try, so an exception there still propagates exactly as it does now. So do `getOrJoinMuc` and `banMember`. If `getOrJoinMuc` returns null, nothing happens and false is returned. If the ban returns false, nothing else runs. The outer `if (muc != null)` and `if (result)` structure is untouched, as is `handleKicked`.

Inside the member-removal try, `removeMember` and `updateRoom` remain together. If `removeMember` itself throws, the table update is skipped, which is right: there is nothing consistent to write. If only `updateRoom` throws, the bean has already lost the member. That mismatch existed before as well, but now the later steps still run.

The caller-visible change is the return value. `kickMember` now returns true whenever the ban succeeds, including when the room tip, the table update, the local tip or the direct message fail. That is the point of the task, because MUCDetail uses the result to decide what to tell the owner. Two other effects are new when the room send fails: the cached list and room table are updated, and the local tip and direct message are attempted. Three comments become false and need mending: the class header, which describes the steps as one sequence; the comment at the top of `kickMember` about false coming back after a later failure; and the comment inside the try about a failed room send leaving the bean untouched. The last one disappears with the single try.

A test should stub `banMember` to succeed and make `muc.sendMessage` throw. It should then assert that the result is true, that the member is gone from the bean, that `updateRoom` and `insertMessage` were called, and that a chat message was sent to the member's address. A second case should make `updateRoom` throw and check that the local tip and the direct message still happen. A third should make the ban fail and verify that none of the follow-up steps run and false is returned.

@@ -1,8 +1,9 @@
 /*
  * Lets the group detail screen remove a member from a group chat, and reacts when the current user
- * has been removed. Kicking bans the member through XmppMuc, then sends a tip to the room and
- * updates the cached member list and room table. It also stores a local tip message for the chat
- * observers and sends the removed user a direct chat message carrying the tip. The room and
+ * has been removed. Kicking bans the member through XmppMuc; once the ban succeeds, sending a tip
+ * to the room, updating the cached member list and room table, storing a local tip message for the
+ * chat observers and sending the removed user a direct chat message carrying the tip are each
+ * attempted on their own, so a failure in one is logged and does not skip the others. The room and
  * message tables and the observer manager are taken from application singletons at construction.
  */
 package org.alrenor.controller;
@@ -53,8 +54,8 @@
      * 踢人
      */
     public boolean kickMember(IMMUCBean mucBean, IMFriendBean member) {
-        // Returns true only when the ban succeeds and every later step completes; if a later step
-        // throws, false is returned although the ban has already gone through.
+        // Returns true exactly when the ban succeeds. The steps after the ban are best effort: each
+        // one logs its own failure and none of them turns the result back to false.
         boolean result = false;
         XmppMuc mXmppMuc = XmppMuc.getInstance();
         // If no room object is returned, nothing is done and false is returned.
@@ -73,61 +74,84 @@
 
                 Message msg = IMMsgUtils.createGroupMessage(mucBean.getId(),
                         IMMsgUtils.buildMessageJson(IMMsgUtils.MucHelperMsgType.tip, tp).toString());
+                // Everything below runs after a successful ban, so result stays true. Each step is
+                // attempted on its own: a failure is logged and the following steps still run.
                 try {
-                    // These steps run in order inside one try: if sending the room tip fails, the
-                    // member is not removed from the cached bean or the room table.
                     muc.sendMessage(msg);
+                } catch (Exception e) {
+                    LogUtils4Exception.logException(this.getClass().getName(), e);
+                }
+                try {
                     mucBean.removeMember(member.getUserId());
                     roomTable.updateRoom(mucBean);
-                    // 插入本地提示
-                    IMMessage imMsg = new IMMessage();
-                    imMsg.mucBean = mucBean;
-                    imMsg.sessionId = mucBean.getId();
-                    imMsg.chatType = IMMessage.ChatType.MUC;
-                    imMsg.insertStamp = System.currentTimeMillis();
-                    imMsg.incoming = false;
-                    imMsg.openFireMsgId = msg.getPacketID();
-                    imMsg.tip = new Tip(String.format(detail.getString(R.string.ownerKickMember), member.getName()));
-                    long id = messageTable.insertMessage(imMsg);
-                    // Observers are only notified, and the message only gets its id, when the
-                    // insert returned something other than -1.
-                    if (-1 != id) {
-                        imMsg.id = id;
-                        chatObserverManager.notifyMessageSent(imMsg);
-                    }
-                    // 告诉被踢成员
-                    IMMessage sendToKickedMsg = new IMMessage();
-                    Tip tip = new Tip(detail.getString(R.string.youAreKicked));
-                    tip.setTipType(Tip.TipType.youAreKicked);
-                    StringBuilder roomId = new StringBuilder();
-                    // The room is addressed as room id at the MUC domain, and the removed user
-                    // below as user id at the XMPP domain.
-                    roomId.append(mucBean.getId()).append("@").append(Constants.IM.mucDomain);
-                    tip.setRoomId(roomId.toString());
-                    tip.setRoomName(mucBean.getName());
-                    sendToKickedMsg.tip = tip;
-                    TipMessage tm = new TipMessage(tip);
-                    ChatManager chatManager = XmppManager.getInstance((Context) detail).getConnection().getChatManager();
-                    StringBuilder chatTo = new StringBuilder();
-                    chatTo.append(member.getUserId()).append("@" + Constants.IM.xmppDomain);
-                    // The body is readable text, while the tip itself travels in the TipMessage
-                    // extension, with a Request extension added alongside.
-                    Chat chat = chatManager.createChat(chatTo.toString(), null);
-                    Message msg2 = new Message();
-                    msg2.setTo(chatTo.toString());
-                    msg2.setBody("kick " + member.getUserId() + " from muc:" + mucBean.getId());
-                    msg2.setType(Message.Type.chat);
-                    msg2.addExtension(tm);
-                    msg2.addExtension(new Request());
-                    chat.sendMessage(msg2);
-                    LogUtils.verbose("kick member", msg2.toXML());
                 } catch (Exception e) {
                     LogUtils4Exception.logException(this.getClass().getName(), e);
-                    result = false;
                 }
+                insertLocalTip(mucBean, member, msg);
+                notifyKickedMember(mucBean, member);
             }
         }
         return result;
+    }
+
+    /**
+     * 插入本地提示
+     */
+    private void insertLocalTip(IMMUCBean mucBean, IMFriendBean member, Message msg) {
+        try {
+            IMMessage imMsg = new IMMessage();
+            imMsg.mucBean = mucBean;
+            imMsg.sessionId = mucBean.getId();
+            imMsg.chatType = IMMessage.ChatType.MUC;
+            imMsg.insertStamp = System.currentTimeMillis();
+            imMsg.incoming = false;
+            imMsg.openFireMsgId = msg.getPacketID();
+            imMsg.tip = new Tip(String.format(detail.getString(R.string.ownerKickMember), member.getName()));
+            long id = messageTable.insertMessage(imMsg);
+            // Observers are only notified, and the message only gets its id, when the
+            // insert returned something other than -1.
+            if (-1 != id) {
+                imMsg.id = id;
+                chatObserverManager.notifyMessageSent(imMsg);
+            }
+        } catch (Exception e) {
+            LogUtils4Exception.logException(this.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * 告诉被踢成员
+     */
+    private void notifyKickedMember(IMMUCBean mucBean, IMFriendBean member) {
+        try {
+            IMMessage sendToKickedMsg = new IMMessage();
+            Tip tip = new Tip(detail.getString(R.string.youAreKicked));
+            tip.setTipType(Tip.TipType.youAreKicked);
+            StringBuilder roomId = new StringBuilder();
+            // The room is addressed as room id at the MUC domain, and the removed user
+            // below as user id at the XMPP domain.
+            roomId.append(mucBean.getId()).append("@").append(Constants.IM.mucDomain);
+            tip.setRoomId(roomId.toString());
+            tip.setRoomName(mucBean.getName());
+            sendToKickedMsg.tip = tip;
+            TipMessage tm = new TipMessage(tip);
+            ChatManager chatManager = XmppManager.getInstance((Context) detail).getConnection().getChatManager();
+            StringBuilder chatTo = new StringBuilder();
+            chatTo.append(member.getUserId()).append("@" + Constants.IM.xmppDomain);
+            // The body is readable text, while the tip itself travels in the TipMessage
+            // extension, with a Request extension added alongside.
+            Chat chat = chatManager.createChat(chatTo.toString(), null);
+            Message msg2 = new Message();
+            msg2.setTo(chatTo.toString());
+            msg2.setBody("kick " + member.getUserId() + " from muc:" + mucBean.getId());
+            msg2.setType(Message.Type.chat);
+            msg2.addExtension(tm);
+            msg2.addExtension(new Request());
+            chat.sendMessage(msg2);
+            LogUtils.verbose("kick member", msg2.toXML());
+        } catch (Exception e) {
+            LogUtils4Exception.logException(this.getClass().getName(), e);
+        }
     }
 
     public void handleKicked() {
